The share dialog always shows the app icon as the share image. Callers already pass an image argument for the item being shared, but it is checked and then ignored, so a shared product or scene never carries its own picture. When the caller supplies an image, the share should use it: a web address should be shared as an image URL, and a file that exists on the device should be shared as that file. If no image is given, or the value cannot be used, the share should keep showing the app icon as it does now.

Today `showShareDialog` takes `imgUrl` and its first statement checks `CommonUtils2.isBlank(imgUrl)` with an empty body. Nothing else reads the parameter. The image handed to ShareSDK always comes from `getShareIconPath(context)`, which writes the app icon to external storage once and returns its path. That path goes to the `ShareContentCustomizeDemo` constructor and to `oks.setImagePath`, and it is logged under "icon path =". So whatever image a caller passes is thrown away. The empty `if` shows that someone meant to use the argument and never finished.

The value arriving in `imgUrl` can be one of two things. It can be a web address, because the name says URL and most shared content comes from a server. It can also be a file already on the device, such as a picture the user took. `OnekeyShare` accepts both: `setImageUrl` takes an address and lets the SDK download it, and `setImagePath` takes a local file, which is already how the icon is shared. I handle both. Anything else falls back to the icon, so the dialog has the icon image whenever its file can be written.

I classify the value once, at the place where the empty block sits now. I trim it first, because stray whitespace from server data should not turn a valid address into a fallback. If it starts with http:// or https://, ignoring case, it becomes the image URL. Otherwise, if `new File(trimmed).isFile()` is true, it becomes the image path. Otherwise I log through `SecureLog.error("share", ...)`, the same call `getShareIconPath` already uses for its failures, and leave both values null so the icon is used. A blank `imgUrl` skips all of this and gives exactly today's behaviour.

The scheme test goes into a small private helper. I use `String.regionMatches` with case-insensitivity turned on, so I need no locale-dependent lower-casing and no new import. I do not try to detect other schemes such as content URIs. ShareSDK cannot use them as a file path or as a downloadable URL, so treating them as unusable and falling back is the honest result.

The customizer needs attention. `ShareContentCustomizeDemo` receives the third argument where today it receives the icon path. That argument is probably a local image path applied for particular platforms. Giving it a URL would likely break those platforms, so it gets the caller's local file when there is one and otherwise the icon path. For a remote image, the customizer keeps the icon. That is a known limit of this change: the customized platforms probably still show the icon for web images. Making them download the image would need a change inside the customizer, not in this file.

For the main image, a remote address goes only to `setImageUrl`, and `setImagePath` is not called. ShareSDK generally prefers the local path when both are set, so setting both would hide the caller's picture behind the icon. In every other case `setImagePath` gets the same local path the customizer got. That is either the caller's file or the icon, exactly as before. The log line keeps its "icon path =" text for the path case, and a remote image is logged with its own "image url =" line.

The icon is now fetched once into a local variable and reused, instead of calling `getShareIconPath` three times. This is not a caching change for its own sake. The customizer and `setImagePath` now have to agree on a single chosen path, and a variable is how that choice is carried. The side effect does not change: the first call still creates the icon file if it is missing, and later runs still reuse it. When the caller gives a usable local file, `getShareIconPath` is not called at all. The icon file is then simply not touched on that share, which does no harm. The comment that said the method is called "here and again below" becomes false, so I rewrite it. The file's header comment, which says the share always uses the app icon, also needs updating.

Two examples. Take `imgUrl` equal to a value beginning with "https://" and ending in a picture name. Today the share carries the title, trimmed text and link, `setImagePath` gets the icon file under zjk, and the log prints "icon path =…/zjk/icon.png". With the change, `setImageUrl` gets that address, the customizer still gets the icon path, `setImagePath` is not called, and the log prints "image url =" with the address. Now take `imgUrl` as a path to a file that exists, such as a photo in the pictures folder. Today the path is ignored and the icon is shared. With the change, both the customizer and `setImagePath` get that photo path, and the log prints "icon path =" with it. A path to a missing file, or an empty string, shares the icon as before. The missing file also produces one error log entry.

Everything else stays as it is: the silent flag, the title, the title URL, the text cut to 100 characters plus "...", the comment, the site and the site URL. `getShareIconPath` keeps its rules about the missing zjk directory and returning "" on failure. If it returns "" while the caller gave a web URL, the URL is still shared, and the customizer gets "" just as it does today.

A test should cover four cases. A blank `imgUrl` must leave the image path equal to the icon path. An "HTTP://" address in upper case must count as remote. A value with surrounding spaces must be trimmed before the file check. A directory path must fall back, because `isFile` is false for directories.

@@ -1,6 +1,7 @@
 /*
- * Opens the ShareSDK one-key share panel for a link, with its title, a short text and the app icon
- * as the image. The icon is written to external storage once as a PNG file and then reused,
+ * Opens the ShareSDK one-key share panel for a link, with its title, a short text and an image.
+ * The image is the caller's one when it is a web address or an existing local file; otherwise it
+ * is the app icon. The icon is written to external storage once as a PNG file and then reused,
  * because the share image is given as a file path.
  */
 package com.fenvato.smarthome.common.utils;
@@ -22,8 +23,26 @@
 {
     public static void showShareDialog(final Context context, final String url, String name, String desc, String imgUrl)
     {
-        if (CommonUtils2.isBlank(imgUrl))
+        // Decides where the share image comes from: a web address is handed to ShareSDK as an
+        // image URL, an existing local file is used as the image path, and anything else falls
+        // back to the app icon.
+        String imageUrl = null;
+        String imagePath = null;
+        if (!CommonUtils2.isBlank(imgUrl))
         {
+            String trimmed = imgUrl.trim();
+            if (isRemoteImage(trimmed))
+            {
+                imageUrl = trimmed;
+            }
+            else if (new File(trimmed).isFile())
+            {
+                imagePath = trimmed;
+            }
+            else
+            {
+                SecureLog.error("share", "share image not usable, falling back to icon");
+            }
         }
 
         OnekeyShare oks = new OnekeyShare();
@@ -40,16 +59,26 @@
         // "...".
         oks.setText(desc.length() > 100 ? desc.substring(0, 100) + "..." : desc);// 描述,超过100个字截断
 
-        // getShareIconPath is called here and again below. The first call may create the file, and
-        // later calls find it already there.
-        ShareContentCustomizeDemo customizeDemo = new ShareContentCustomizeDemo(name, url, getShareIconPath(context));
+        // The customizer is given a local file: the caller's file when there is one, otherwise the
+        // app icon. getShareIconPath may create the icon file; later shares find it already there.
+        String localImagePath = imagePath != null ? imagePath : getShareIconPath(context);
+        ShareContentCustomizeDemo customizeDemo = new ShareContentCustomizeDemo(name, url, localImagePath);
 
         /**
          * 添加分享内容自定义
          **/
         oks.setShareContentCustomizeCallback(customizeDemo);
-        oks.setImagePath(getShareIconPath(context));
-        Log.e("share", "icon path =" + getShareIconPath(context));
+        // A web image is given only as URL, because ShareSDK prefers a set image path over it.
+        if (imageUrl != null)
+        {
+            oks.setImageUrl(imageUrl);
+            Log.e("share", "image url =" + imageUrl);
+        }
+        else
+        {
+            oks.setImagePath(localImagePath);
+            Log.e("share", "icon path =" + localImagePath);
+        }
         oks.setUrl(url);
         oks.setComment("测试评论文本");
         oks.setSite(context.getResources().getString(R.string.app_name));
@@ -116,4 +145,13 @@
 
         return icon;
     }
+
+    /**
+     * Tells whether the given image reference is a web address (http or https, in any case),
+     * which ShareSDK downloads itself, rather than a file on the device.
+     */
+    private static boolean isRemoteImage(String image)
+    {
+        return image.regionMatches(true, 0, "http://", 0, 7) || image.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
